The test cancelledRequestsGiveTheirConnectionsBack does not prove what its name says. It lets the held server answer before it sends the request meant to show that the connections were returned. A client that kept cancelled connections tied up would still pass, because the release frees them. The check must run while the cancelled requests are still held by the server. After the release, the test should still confirm that the cancelled requests never report. Held pages and accepted connections must also not outlive a test that fails before it releases them.

The test server in this file treats pages in two ways. /missing.php gets a 404 straight away. Every other page blocks in answerWhenLet on the answer latch until a test counts it down, and then gets a 200 with the body "late". The cancel test relies on this. It starts two GETs for slow.php under id 3, waits 300 ms after each and cancels it, so both requests sit on the server unanswered. Then it calls answer.countDown(), sends slow.php as id 4, waits for one report and expects exactly "4 finished late".

The order is the problem. Once the latch is down, the server writes "late" on both held connections. Whatever the client did on cancel, those connections now have complete responses and can be drained or closed. So id 4 goes out after everything that could have blocked it is gone. If cancelRequest left its connection leased and the library probably caps connections per host, the cap would hurt only while the two slow requests are held. The test never looks during that window. It passes whether or not connections are given back, and the name promises more than the body checks.

To test the claim, id 4 has to finish while the two cancelled requests are still held. Every page except /missing.php waits on the latch, so there is no page that is both successful and immediate. The 404 page is the wrong tool, because a failure report would not show that a healthy request got through. I will teach the server one more page, /quick.php, answered at once with "HTTP/1.1 200 OK", Content-Length 4 and the body "soon". The length matches the four bytes, as the existing answers do. The branch goes between the 404 case and the held case, so slow.php and missing.php behave as before and the other two tests are unaffected.

I considered reusing slow.php for id 4 and counting down only after id 4 is sent. That cannot work: id 4 would be held like the others, and the test would wait on itself. Adding a flag that makes slow.php answer at once for later connections would mean a second, mutable latch-like state for one test. A separate page name keeps the rule for every connection readable from the request line alone.

The restructured test cancels the two held slow.php requests as before, then sends quick.php as id 4 without touching the latch. It waits for one report and asserts the list equals "4 finished soon". After that it counts the latch down, sleeps 500 ms like the earlier run-replacement test, and asserts the same one-element list again. The first assertion is the new, sharper check that connections were given back. The second keeps the old promise that nothing is heard from id 3, and makes it stronger. Before, silence from id 3 was checked only at the moment id 4 reported. Now it is checked after the held pages have really been answered, when a careless cancel would most likely still fire a callback.

Two runs show the difference. Suppose a client keeps a cancelled connection leased and allows two per host. Today the test counts down, both held connections receive "late" and become free, and id 4 gets "4 finished late", so it passes. With the new order, id 4's quick.php has no connection to use. waitForHeard returns after its ten-second limit with an empty list, and assertEquals reports [] against ["4 finished soon"]. With a client that releases on cancel, the new test hears "4 finished soon" within milliseconds, and the list is unchanged 500 ms after the release.

The new order creates a problem the old one hid. If the first assertion fails, the test throws before answer.countDown() runs. The two handler threads then stay parked in answer.await() for the rest of the JVM, which under Robolectric is shared by the whole test class. Even on success, no accepted socket is ever closed. After answering, each handler loops back into readLine on a kept-alive connection and stays there. The close method only shuts the ServerSocket, which ends the accept loop and nothing else.

So close has to finish the job. It will count the latch down, which is harmless when a test already did, since a CountDownLatch at zero ignores further countDown calls. Then it will close every connection the server accepted, so handlers blocked in readLine get an exception and exit through their empty catch. This needs the accept loop to record each socket in a list. Like heard, the list is guarded by its own monitor, because the accept thread adds to it while close reads it.

There is a small race between the two. accept can return a socket just before held.close() makes the next accept throw, and close could walk the list before that socket is added. A boolean set under the same monitor in close covers this. If the accept thread sees it set, it closes the new socket itself and does not hand it to a handler. The continue then reaches accept, which throws because the server socket is closed, and the thread exits as before.

Comments need fixing too. The header says only /missing.php is answered at once and that close merely ends the accept loop, and neither is true any more. The answer field's note says the latch is counted down at most once per test, but close now counts it down as well. The remark about Content-Length in answerWhenLet names only the 404 and "late" answers and should cover "soon". The test's own comment describing the release before id 4 must describe the new order.

Nothing outside this file changes. HTTPRequest and HTTPLibrary are used exactly as before, through get, setUrl and cancelRequest. The other two tests keep their assertions and timing. The only behaviour a reader of the test output would notice is that the cancel test now expects "soon" rather than "late" from id 4. It can also fail with a ten-second wait if cancelled requests keep their connections, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Tests HTTPRequest's asynchronous execution against a raw socket server bound to loopback.
  * heldServer opens a ServerSocket on a free port, and its accept thread hands each connection to
- * answerWhenLet on its own thread: /missing.php is answered at once with 404, while every other
- * page waits until the answer latch is counted down. The recorder listener appends "id finished …"
- * or "id failed …" to heard under that list's monitor, and waitForHeard blocks for up to ten
- * seconds until enough reports arrive. close shuts the socket, which ends the accept loop.
+ * answerWhenLet on its own thread: /missing.php is answered at once with 404 and /quick.php at once
+ * with 200, while every other page waits until the answer latch is counted down. The recorder
+ * listener appends "id finished …" or "id failed …" to heard under that list's monitor, and
+ * waitForHeard blocks for up to ten seconds until enough reports arrive. close shuts the socket,
+ * which ends the accept loop, lets every held page answer and closes every accepted connection so
+ * no handler thread outlives the test.
  */
 package com.calladex.calladex;
 
@@ -29,10 +31,20 @@
 /** The asynchronous requests that every screen's server calls rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HTTPRequestTest {
-	/** A server on this machine: /missing.php is not found, and other pages answer once the test lets them. */
+	/**
+	 * A server on this machine: /missing.php is not found, /quick.php answers at once, and other
+	 * pages answer once the test lets them.
+	 */
 	private ServerSocket held;
 	/**
-	 * Counted down at most once per test; after that, held and later requests are all answered.
+	 * Every connection the server accepted, guarded by its own monitor; close shuts them all.
+	 */
+	private final List<Socket> accepted = new ArrayList<>();
+	/** Set by close under accepted's monitor; a connection accepted after that is shut at once. */
+	private boolean shutDown;
+	/**
+	 * Counted down by a test that lets held pages answer, and again by close; after the first,
+	 * held and later requests are all answered.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
 	/**
@@ -51,6 +63,13 @@
 				// turns into the thread's exit.
 				while (true) {
 					Socket s = held.accept();
+					synchronized (accepted) {
+						if (shutDown) {
+							s.close();
+							continue;
+						}
+						accepted.add(s);
+					}
 					new Thread(() -> answerWhenLet(s)).start();
 				}
 			} catch (Exception closed) {
@@ -73,9 +92,11 @@
 				} else if (line.isEmpty()) {
 					OutputStream out = s.getOutputStream();
 					if (requestLine.contains("/missing.php")) {
-						// Content-Length 7 matches the seven bytes of "missing"; the 200 answer
-						// below declares 4 for "late".
+						// Content-Length 7 matches the seven bytes of "missing"; the 200 answers
+						// below declare 4 for "soon" and for "late".
 						out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\n\r\nmissing".getBytes("UTF-8"));
+					} else if (requestLine.contains("/quick.php")) {
+						out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nsoon".getBytes("UTF-8"));
 					} else {
 						answer.await();
 						out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nlate".getBytes("UTF-8"));
@@ -91,6 +112,14 @@
 	@After
 	public void close() throws Exception {
 		held.close();
+		// A test that ends before letting held pages answer would otherwise leave their threads
+		// waiting for ever, and kept-alive connections would hold their threads in readLine.
+		answer.countDown();
+		synchronized (accepted) {
+			shutDown = true;
+			for (Socket s : accepted)
+				s.close();
+		}
 	}
 
 	private String heldUrl(String page) {
@@ -162,16 +191,21 @@
 
 	@Test
 	public void cancelledRequestsGiveTheirConnectionsBack() throws Exception {
-		// Two requests are cancelled while the server holds them; after the release, id 4 must
-		// still complete with "late", and nothing may be heard from id 3.
+		// Two requests are cancelled while the server holds them. id 4 asks for a page that is
+		// answered at once, before the held ones are let go, so it can only finish with "soon"
+		// if the cancelled requests left no connection tied up.
 		for (int i = 0; i < 2; i++) {
 			HTTPRequest req = get("slow.php", 3);
 			Thread.sleep(300);
 			req.cancelRequest(3);
 		}
+		get("quick.php", 4);
+		waitForHeard(1);
+		assertEquals(List.of("4 finished soon"), heard);
+		// Releasing the held answers and then sleeping 500 ms gives the cancelled requests time to
+		// report; nothing may be heard from id 3 even after their pages are answered.
 		answer.countDown();
-		get("slow.php", 4);
-		waitForHeard(1);
-		assertEquals(List.of("4 finished late"), heard);
+		Thread.sleep(500);
+		assertEquals(List.of("4 finished soon"), heard);
 	}
 }
